When every value is removed from the picker and new values are then appended, the picker keeps the index that was selected before. It can then name a value nobody chose, or none at all, while the middle row shows something else, and the listener is never told what is selected now. After such a refill the first new value should sit in the middle row, be the selected value and be reported once to the listener. Filling a new picker, or one reset through setValues, should stay silent as it is today, and partial removals should behave as before.

The picker promises one thing: the value in the middle row is the one selectedIndex points at, and the listener has heard of it. removeItems breaks that promise when it takes the last value away. Its closing condition only moves the selection while the list is not empty, and the comment above it says outright that emptying the list keeps the old index. While the picker stays empty this does no harm, because there is no value to return.

The harm comes with the next addItems. That method appends the values and notifies the adapter of the inserted range, and does nothing about the selection. The index left over from the previous contents is suddenly valid again, or still out of range, depending only on how many values arrive. Neither outcome has anything to do with what the user sees or picked.

Take three values with the third selected, so selectedIndex is 2. Calling removeItems(3) clears adapter positions 1 to 3 and leaves the index at 2. If addItems then brings five values A to E, index 2 now means C. Nobody chose C, and no listener call is made. If it brings only two values, index 2 lies past the end, so the picker has values on screen and no selected value at all.

What the middle row shows in the meantime is up to the layout manager. When both calls happen before the next layout pass, the rows that survive are the two empty ones, and the trailing one is probably what the list anchors on, which can leave a late value in the middle. I don't want to depend on that, so the refill has to position the list explicitly rather than only correct the number.

The method select already does both halves of the job: it scrolls so that the row above the wanted value is the first visible one, and then passes the index to setSelectedIndex, which tells the listener. Calling select(0) from addItems when there were no values beforehand is therefore the natural repair. It scrolls before the repeat check is reached, so the row is placed correctly even when the index itself does not change. An empty argument is harmless too, since select ignores an index that is not below the size.

That call alone is not enough. setSelectedIndex drops an index equal to the current one. With the first value selected, removing everything and adding A to E would leave selectedIndex at 0 throughout, select(0) would count as a repeat, and the listener would go on believing in the old first value. So emptying has to leave a mark that differs from every real index. A constant of -1 for "nothing selected" does that: in the same example the index goes from 0 to -1, then select(0) sees a difference and reports A. The five-value example ends the same way, with index 0 and A reported once.

I considered resetting the index to 0 in removeItems, which would be shorter. It fixes the wrong value but not the missing report, because the refill then looks like a repeat. Calling the listener straight from addItems would cover that, but it would give up the rule in the header comment that setSelectedIndex is the only place that tells the listener. A distinct index keeps that rule whole.

Silence has to survive where it is intended. A new picker starts at index 0 and setValues returns to 0 without telling the listener. If addItems fills such a picker, select(0) meets an index that is already 0 and the repeat check keeps it quiet, exactly as wanted. For the same reason removeItems must only clear the selection when it really removed something; calling it on a picker that was already empty should not turn a later silent fill into a reported one.

There is a second way for the mark to get lost. A scroll may still be running when the values are removed, and when it comes to rest onScrollSettled clamps the centred position into range. On an empty picker that range has no members, and the result is 0, which setSelectedIndex stores without reporting, as its present comment admits. The next refill would then be taken for a repeat. With no values there is nothing a settled scroll could select, so onScrollSettled should return early in that case.

Once that return is in place, the bounds test inside setSelectedIndex has no work left. select rejects indexes outside the values before it gets there, and the settled path only runs with at least one value and clamps its result. I would rather drop the test and its comment than leave a hint that invalid indexes may be stored. The null check on the listener stays. The header comment also needs a word on the refill and on the new assignment in removeItems that bypasses setSelectedIndex.

Partial removal keeps its path. With three values and the third selected, removeItems(2) leaves one value, index 2 is not below 1, and select(0) runs as it does now. A count above the size still removes everything, and a negative count still fails in subList before the selection is considered. For callers the only noticeable difference is one listener call, and a correct selected value, when addItems follows a removal that emptied the picker. The age gate registers listeners for its month and year pickers, so it would receive that call if it ever refills one of them this way; that matches what the listener is for.

A test should pin down the refill from index 2 and from index 0, each expecting the first new value as selected and exactly one listener call. It should also check that a fresh picker and one reset through setValues stay quiet on addItems, that addItems with an empty list after emptying reports nothing and the following non-empty one does, and that removeItems on an already empty picker does not change that silence. A case where a scroll settles between emptying and refilling is worth having on a device, because it guards the early return.

@@ -2,8 +2,10 @@
  * Keeps labelled values in a RecyclerView of fixed-height rows and tracks the value in the middle
  * row as selectedIndex. Value index i sits at adapter position i + 1 because of the leading empty
  * row, and every conversion between the two adds or subtracts that one. The selection moves either
- * when a snapped scroll settles (onScrollSettled) or through select (the buttons and removeItems).
- * Both paths go through setSelectedIndex, which is the only place that tells the listener.
+ * when a snapped scroll settles (onScrollSettled) or through select (the buttons, removeItems, and
+ * addItems on a picker without values). Both paths go through setSelectedIndex, which is the only
+ * place that tells the listener. The one exception is removing every value: removeItems then sets
+ * NO_SELECTION itself, because there is no value to tell the listener about.
  */
 package com.brarera.iqos.views;
 
@@ -39,6 +41,13 @@
      */
     private static final int VISIBLE_ROWS = 3;
     private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * The selectedIndex after removeItems has taken away every value. It differs from every real
+     * index, so the first value added afterwards counts as a change and is reported. A new picker
+     * and setValues start at index 0 instead, so values added to those are not reported.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final PickerViewBinding binding;
     private final LinearLayoutManager layoutManager;
@@ -109,16 +118,28 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
-    /** Appends values after the last one. */
+    /**
+     * Appends values after the last one. If removeItems has emptied the picker before, the first
+     * of the new values becomes the selected one and the listener is told of it.
+     */
     public void addItems(@NonNull List<PickerItem> items) {
         int start = adapter.items.size();
         adapter.items.addAll(items);
         // Positions shift by one for the leading empty row. Appending two values to three inserts
         // adapter positions 4 and 5, just before the trailing empty row.
         adapter.notifyItemRangeInserted(start + 1, items.size());
-    }
-
-    /** Removes the last count values; a selection beyond the end moves to the new last value. */
+        // Without earlier values there is no selected row for the list to hold on to, so value 0
+        // is put in the middle row explicitly. select ignores the call when items is empty, and
+        // the listener hears nothing when index 0 is the selected one already.
+        if (start == 0) {
+            select(0);
+        }
+    }
+
+    /**
+     * Removes the last count values; a selection beyond the end moves to the new last value. Once
+     * every value is gone nothing is selected until new values arrive.
+     */
     public void removeItems(int count) {
         // count must not be negative, or subList's start would pass its end and throw. A count
         // above the size removes every value.
@@ -126,10 +147,17 @@
         int removed = Math.min(count, size);
         adapter.items.subList(size - removed, size).clear();
         adapter.notifyItemRangeRemoved(size - removed + 1, removed);
+        if (adapter.items.isEmpty()) {
+            // The old index means nothing to the values that come next, so it is dropped. A picker
+            // that was empty already keeps its index, and filling it later stays silent.
+            if (removed > 0) {
+                selectedIndex = NO_SELECTION;
+            }
+            return;
+        }
         // Example: with three values and the third selected, removeItems(2) clears adapter
-        // positions 2 and 3 and then selects index 0. Emptying the list keeps the old index, so
-        // getSelectedValue returns null.
-        if (selectedIndex >= adapter.items.size() && !adapter.items.isEmpty()) {
+        // positions 2 and 3 and then selects index 0.
+        if (selectedIndex >= adapter.items.size()) {
             select(adapter.items.size() - 1);
         }
     }
@@ -152,13 +180,19 @@
         if (index < 0 || index >= adapter.items.size()) {
             return;
         }
-        // the row above the selected one is the first visible row
+        // The row above the selected one is the first visible row. The list is moved even when the
+        // index stays the same, because addItems relies on that to place value 0.
         layoutManager.scrollToPositionWithOffset(index, 0);
         // The listener hears of the new value here, without waiting for the list to settle.
         setSelectedIndex(index);
     }
 
     private void onScrollSettled() {
+        // A scroll may come to rest after removeItems has emptied the picker. Only the empty rows
+        // are left then, and storing an index for them would overwrite NO_SELECTION.
+        if (adapter.items.isEmpty()) {
+            return;
+        }
         View center = snapHelper.findSnapView(layoutManager);
         if (center != null) {
             int position = layoutManager.getPosition(center);
@@ -170,13 +204,14 @@
 
     private void setSelectedIndex(int index) {
         // Repeats are dropped, so the listener hears each change once even when both a button and
-        // a settle report it.
+        // a settle report it. Index 0 after NO_SELECTION is no repeat: the value is a new one.
         if (index == selectedIndex) {
             return;
         }
         selectedIndex = index;
-        // An index outside the values, such as 0 on an empty picker, is stored but not reported.
-        if (listener != null && index >= 0 && index < adapter.items.size()) {
+        // select and onScrollSettled pass only indexes of existing values, so there is always an
+        // item to report.
+        if (listener != null) {
             listener.onValueSelected(adapter.items.get(index));
         }
     }
